Screens that offer an expense or income filter button have to know the bare numbers 13 and 14 to get the right click, and a wrong number compiles and sends another event. Let callers ask for the click by operation type, and refuse types without one. Existing ids must keep working.

The constructor takes any int and stores it, and only invoke gives that number a meaning. For the operation type filter the mapping sits entirely in the switch: 13 sends an OperationTypeFilterClick carrying EXPENSE, 14 sends one carrying INCOME. A caller already holding an OperationTypeFilterEntity has to repeat that mapping by hand, and nothing complains when it gets it wrong. Passing 12 instead of 13, for instance, gives a button that sends SelectDatesClick.

I want a static factory that takes the operation type and the sink and returns a dispatcher with the matching id. The alternative is to store the entity in a new field and build the event from it, but then classId no longer says on its own what an instance sends, and the two existing cases would need a second source of truth. Mapping to the ids that already exist keeps invoke's behaviour intact. To stop the factory and the switch drifting apart, both should use the same two private constants, with values 13 and 14. Java accepts them as case labels because they are compile-time constants.

The constructor has to stay public and unchanged, since callers build dispatchers from literal ids such as 1, 6 and 7.

OperationTypeFilterEntity probably has, or may gain, values besides these two. Falling back to one of them would filter by the wrong thing, so any other value, null included, gets an IllegalArgumentException naming it. That surfaces when the button is built, not when it is tapped.

With EXPENSE, the factory gives an instance whose classId is 13 and whose invoke sends a click carrying EXPENSE; INCOME gives 14 and a click carrying INCOME. A direct construction with 13 or 14 sends what it sends today. Tests should pin both types through to the event the sink receives, check that the literal ids still match, and check that null is rejected.

@@ -33,9 +33,26 @@
      */
     public final Function1 onEvent;
 
+    private static final int EXPENSE_FILTER_ID = 13;
+    private static final int INCOME_FILTER_ID = 14;
+
     public ClickEventDispatcher(int i, Function1 function1) {
         this.classId = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Returns a dispatcher whose click filters transactions by the given operation type. Only
+     * EXPENSE and INCOME have such a click, so any other value, null included, is rejected.
+     */
+    public static ClickEventDispatcher forOperationType(OperationTypeFilterEntity operationType, Function1 onEvent) {
+        if (operationType == OperationTypeFilterEntity.EXPENSE) {
+            return new ClickEventDispatcher(EXPENSE_FILTER_ID, onEvent);
+        }
+        if (operationType == OperationTypeFilterEntity.INCOME) {
+            return new ClickEventDispatcher(INCOME_FILTER_ID, onEvent);
+        }
+        throw new IllegalArgumentException("No filter click for operation type " + operationType);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,12 +106,12 @@
             case 12:
                 this.onEvent.invoke(TransactionFilterEvent.SelectDatesClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case EXPENSE_FILTER_ID:
                 // Builds a new OperationTypeFilterClick on every call, carrying EXPENSE here and
                 // INCOME for id 14, where the other cases reuse a singleton.
                 this.onEvent.invoke(new TransactionFilterEvent.OperationTypeFilterClick(OperationTypeFilterEntity.EXPENSE));
                 return Unit.INSTANCE;
-            case 14:
+            case INCOME_FILTER_ID:
                 this.onEvent.invoke(new TransactionFilterEvent.OperationTypeFilterClick(OperationTypeFilterEntity.INCOME));
                 return Unit.INSTANCE;
             case 15:
